In `AppBypassActivity`, the installed apps are kept as bare pairs of resolve info and label. The list code therefore has to dig the package name out through `first.activityInfo.packageName` again and again, and it repeats the same membership test to put bypassed apps on top. `renderApps` also mixes choosing the apps with building their views, and it spells out the one-line label styling twice. Make this code say plainly what an entry is and how the list is chosen, without the repetition. Search results, row order, row appearance and saved settings must stay exactly as they are.

The `apps` field is a list of `Pair<ResolveInfo, String>`, so its elements have only `first` and `second` as names. The sort in `onCreate` compares `first.second` with `second.second`, where the lambda parameters are also called `first` and `second`. That line is correct, but a reader has to work out which `second` is the element and which is the label.

The same weakness shows in `renderApps`. The package name is what the screen filters by, groups by and shows, yet the pair does not carry it. The search predicate reads `info.activityInfo.packageName`, both halves of the ordering read `it.first.activityInfo.packageName`, and the loop then declares a local `packageName` from the same path. That makes four reads of one value in a few lines, all because the element type leaves out a field that everybody needs.

The ordering has its own duplication. It runs `filter` and then `filterNot` over `filtered` with an identical condition, so the two conditions have to be kept in step by hand. If somebody changed only one of them, an app could appear twice or disappear from the list. `partition` from the Kotlin standard library expresses the intent with one condition, and it puts every element in exactly one of the two lists.

I want a small private type, `LauncherApp`, that holds the resolve info, the package name and the label. I considered keeping the pair and adding a helper that reads the package name from it, but that would leave `first` and `second` in the sort and in the field's type. I make it a data class because the loop already destructures its element, and destructuring into `info`, `packageName` and `label` lets the row code go on using those same names. The cost is that two of the three components are strings, so their order matters. The type is private and destructured in one place, so I accept that.

The search rule moves onto the type as `matches`, because it depends only on the entry's label and package name and on the query. The choice and order of rows moves into `appsFor`, which reads `apps` and `packages` and returns a list. After that, `renderApps` clears the container and builds one row per returned entry. I don't pull the row construction out as well: it would re-indent a long block for little gain, and the duplication I am after is not there.

Two example queries confirm that the selection is unchanged. Suppose `apps` holds Calendar, Mail and Maps in that order, with packages `org.example.calendar`, `org.example.mail` and `org.example.maps`, and only `org.example.maps` is in `packages`. For the query "ma", the present lines reduce `filtered` to Mail and Maps, `filter` gives Maps, `filterNot` gives Mail, and `ordered` is Maps, Mail. In the new lines `matches` accepts the same two entries, `partition` yields Maps and Mail as its two lists, and their sum is again Maps, Mail.

For the query "EXAMPLE.CAL" no label matches, but the package name of Calendar does, because `contains` is called with `true` for ignoring case. Both versions return only Calendar. An empty query is contained in every string, so it still selects all three entries, with Maps first. A query that matches nothing gives two empty lists and therefore no rows. `partition` keeps the relative order inside each group, just as the two filters do, so the order made by the collator survives in both groups.

Building the entries must not change which activities are kept or when labels are loaded. The new type is therefore created in the existing `map` step, after `filter` and `distinctBy`, and `loadLabel` still runs once for each remaining package. The package name is copied from the `activityInfo` of the same resolve info, so it is the value that the list code reads today. The comment on `apps` describes pairs and says that `renderApps` does the filtering, so it has to be reworded along with the type.

The two text lines of a row both set `maxLines = 1` and `TextUtils.TruncateAt.END`. Both are `TextView` properties, so a private extension on `TextView` can hold the pair and return the view for `addView`. This needs one import. The text sizes, the weight flag and the muted colour stay as arguments at each `ui.label` call, because that is where the two labels really differ.

Nothing changes for the rest of the program: the settings screen starts this activity with a plain intent, and the new declarations are all private. A test should pin down the behaviour through the screen itself. With one bypassed app that sorts last, it should check that this app's row comes first, that a query in different case finds an app by its label, and that another query finds one by its package name only. It should also check that no app is listed twice after a checkbox is toggled while a query is active.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.text.Collator
 
 class AppBypassActivity : LocalizedActivity() {
@@ -33,10 +34,10 @@
      */
     private var packages = mutableSetOf<String>()
     /**
-     * Built once in `onCreate` as (resolve info, display label) pairs; `renderApps` only filters
-     * and reorders it.
+     * Built once in `onCreate`, sorted by label; `appsFor` picks and reorders entries for display
+     * without changing it.
      */
-    private var apps = emptyList<Pair<ResolveInfo, String>>()
+    private var apps = emptyList<LauncherApp>()
     /**
      * Kept so that the re-render after a checkbox toggle keeps the current search filter.
      */
@@ -57,8 +58,9 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
             .filter { it.activityInfo.packageName != packageName }
             .distinctBy { it.activityInfo.packageName }
-            .map { it to it.loadLabel(packageManager).toString() }
-            .sortedWith { first, second -> collator.compare(first.second, second.second) }
+            .map { LauncherApp(it, it.activityInfo.packageName,
+                it.loadLabel(packageManager).toString()) }
+            .sortedWith { first, second -> collator.compare(first.label, second.label) }
         ui.show(R.string.apps) { body ->
             val main = ui.card()
             // The switch is saved on its own; it does not change which packages are checked.
@@ -90,31 +92,49 @@
         }
     }
 
+    /**
+     * One entry of the list: a launcher activity with its package name and display label.
+     */
+    private data class LauncherApp(
+        val info: ResolveInfo,
+        val packageName: String,
+        val label: String
+    ) {
+        // Matching ignores case and checks both the label and the package name, so a query finds
+        // an app by either.
+        fun matches(query: String) =
+            label.contains(query, true) || packageName.contains(query, true)
+    }
+
+    /**
+     * Returns the apps that match `query`, with those already bypassed listed first. Both groups
+     * keep the label order of `apps`.
+     */
+    private fun appsFor(query: String): List<LauncherApp> {
+        val (bypassed, others) = apps.filter { it.matches(query) }
+            .partition { it.packageName in packages }
+        return bypassed + others
+    }
+
+    // Keeps the text on one line and cuts it off at the end when it is too long.
+    private fun TextView.ellipsized(): TextView = apply {
+        maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+    }
+
     private fun renderApps(query: String) {
         // Rows are rebuilt from scratch on each call, so old rows and their listeners are dropped.
         list.removeAllViews()
-        // Matching ignores case and checks both the label and the package name, so "chrome" finds
-        // an app by either.
-        val filtered = apps.filter { (info, label) ->
-            label.contains(query, true) || info.activityInfo.packageName.contains(query, true)
-        }
-        // Apps already bypassed are listed first.
-        val ordered = filtered.filter { it.first.activityInfo.packageName in packages } +
-            filtered.filterNot { it.first.activityInfo.packageName in packages }
         // A divider goes before every row except the first.
-        ordered.forEachIndexed { index, (info, label) ->
+        appsFor(query).forEachIndexed { index, (info, packageName, label) ->
             if (index > 0) ui.divider(list, 64)
-            val packageName = info.activityInfo.packageName
             val row = LinearLayout(this).apply {
                 gravity = Gravity.CENTER_VERTICAL; setPadding(ui.dp(12), 0, ui.dp(12), 0)
             }
             row.addView(ImageView(this).apply { setImageDrawable(info.loadIcon(packageManager)) },
                 LinearLayout.LayoutParams(ui.dp(40), ui.dp(40)))
             val text = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-            text.addView(ui.label(label, 15, true).apply {
-                maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
-            text.addView(ui.label(packageName, 11, false, ui.muted).apply {
-                maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
+            text.addView(ui.label(label, 15, true).ellipsized())
+            text.addView(ui.label(packageName, 11, false, ui.muted).ellipsized())
             row.addView(text, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = ui.dp(12) })
             val checkbox = CheckBox(this).apply {
                 // `isChecked` is set before the listener is attached, so this initial state does
